The clerk's end-count test types only a decimal point into the received field, and a comment says this counts as 0. Nothing checks that, nor the totals the clerk's save stores. The test should pin both the on-screen totals and the saved amounts.

Today aClerksEndCountIsSavedAsItsAmounts types "." and then "" into et_Received_Today. It then enters start and end counts that both equal yesterday's 834.00, saves, and checks only three denomination amounts: emp_100y, emp_10y and emp_1y. The comment "只输入小数点时按 0 计" describes a behaviour the test never observes, because no total is read while the lone decimal point is in the field. A regression is possible there: parsing "." as a number, or treating it as anything but 0, would still pass this test. It would pass either by crashing silently in a watcher or by skewing a total that nobody reads. The saved totals of a clerk's count are also unchecked, although the register test shows that start_amt, start_diff_amt, emp_amt and end_amt exist on the Cash record.

I want to keep the test's shape and make its claim observable. The start count has to come first so that the received total has a known base. I type the start counts, then ".", and read tv_Received_total. The register test shows this field equals start plus received, in the same two-decimal format ("1118.50" for 820 + 298.5). With start 834 and received counted as 0, it must read "834.00". After clearing the field it must still read "834.00". The alternative was a separate test for the decimal point. That would duplicate the whole clerk setup for one assertion, and this test already exists for the clerk's count.

Typing order should not matter to the save. The register screen's watchers recompute on every setText, and the original test saved with these same values. The end counts still follow, so the save sees the same field values as before. Reusing the decor view in a local named screen matches how the other tests read the screen.

After the save, I expect start_amt to be 834.0. I expect start_diff_amt to be 0.0, since 834 − 834 is 0. I expect emp_amt and end_amt to be 834.0, because nothing was received or paid out and the typed end count equals the computed end. No check is loosened; the three denomination assertions stay as they are.

@@ -311,11 +311,15 @@
         row(list(cashCount, R.id.recycleview), 3).performClick();
         CashRegisterActivity cash = next(cashCount, CashRegisterActivity.class);
         await(() -> registerNo(cash).equals("01"));
-        // 只输入小数点时按 0 计
-        type(cash.getWindow().getDecorView(), R.id.et_Received_Today, ".");
-        type(cash.getWindow().getDecorView(), R.id.et_Received_Today, "");
-        // 期初、期末都与昨日期末 834.00 相同
+        // 期初与昨日期末 834.00 相同
         count(cash, R.id.total_price_start_recycleview, "8", "0", "0", "3", "0", "4");
+        View screen = cash.getWindow().getDecorView();
+        // 只输入小数点时按 0 计：实收合计仍是期初 834.00
+        type(screen, R.id.et_Received_Today, ".");
+        assertEquals("834.00", text(screen, R.id.tv_Received_total));
+        type(screen, R.id.et_Received_Today, "");
+        assertEquals("834.00", text(screen, R.id.tv_Received_total));
+        // 期末也与昨日期末 834.00 相同
         count(cash, R.id.total_price_end_recycleview, "8", "0", "0", "3", "0", "4");
         cash.findViewById(R.id.tv_save).performClick();
         await(cash::isFinishing);
@@ -325,6 +329,12 @@
         assertEquals(800.0, saved.get("emp_100y").getAsDouble(), 0);
         assertEquals(30.0, saved.get("emp_10y").getAsDouble(), 0);
         assertEquals(4.0, saved.get("emp_1y").getAsDouble(), 0);
+        // Start and end match yesterday's 834.00 and nothing was received or paid out, so there is
+        // no start difference and both end amounts are 834.00.
+        assertEquals(834.0, saved.get("start_amt").getAsDouble(), 0);
+        assertEquals(0.0, saved.get("start_diff_amt").getAsDouble(), 0);
+        assertEquals(834.0, saved.get("emp_amt").getAsDouble(), 0);
+        assertEquals(834.0, saved.get("end_amt").getAsDouble(), 0);
     }
 
     @Test
